The month grid always starts its weeks on Sunday, both in the weekday header and in the day cells. Many users expect Monday, or another day, to come first, and there is no way to ask for that. The calendar should let a caller choose which day begins the week, with the header and grid staying aligned. Sunday stays the default, so current screens look the same.

Today the week start is fixed in two places that have to agree. `init` writes `WEEK[col]` straight into the header cells, so the header always reads 日 一 二 … 六. `showCalendar` backs up from the 1st of the month by `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days, so column 0 is always a Sunday. Neither place takes a parameter, and the header cells are not kept in any field. A header written only in `init` could not be refreshed later, so changing the start day would leave the header wrong.

I want one setting to drive both the header and the grid. A `firstDayOfWeek` field, defaulting to `Calendar.SUNDAY`, will be used by `showCalendar` for the offset and for the header text. I will keep the header TextViews in a new `weekCells` array. `init` then only stores them, and `showCalendar` writes their text on every redraw. Because of that, a setter only has to validate its value and call `showCalendar(calendarYear, calendarMonth)`. I thought about having the setter rewrite the header itself. That would put the header logic in two places, and the field is already set before `init` runs, since instance initializers run before the constructor body. So `showCalendar` is the single place that draws the header.

The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With Sunday first this equals the old `DAY_OF_WEEK - 1` for every day from 1 to 7, so the default layout does not change. Take January 2023, where the 1st is a Sunday. Both the old and new code give an offset of 0, and the grid starts on 2023-01-01. With Monday first, the offset is (1 - 2 + 7) % 7 = 6. The grid then starts on 2022-12-26, the header reads 一 … 日, and the 1st sits at row 0, column 6. The largest offset is 6, and 6 + 31 = 37 still fits in the 42 cells, so six rows are still enough.

Edge cases: values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` throw `IllegalArgumentException` rather than producing a grid shifted by some odd amount. Changing the start day redraws the current month, so the date-changed listener fires again with the same year and month. Callers that only update a month label, as the choosing activity does, are not affected. Cell tags, `dates[r][c]`, click reporting and the background map are keyed by date, not position, so selection and backgrounds follow their dates into the new columns. Header cells still have no tag, so looking up a cell by date tag finds only day cells. The class comment and the "周日" comment in `showCalendar` need rewording.

A test should check that the default still puts Sunday in column 0. After `setFirstDayOfWeek(Calendar.MONDAY)`, showing January 2023 should put "2023-01-01" in the tag of row 0, column 6, and the first header cell should read 一. Passing 0 or 8 should throw.

@@ -23,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 月历控件：一行星期标题，下面六行七列的日期格（周日在前）。
+ * 月历控件：一行星期标题，下面六行七列的日期格（默认周日在前，可用 setFirstDayOfWeek 修改）。
  * 第一行和最后几行用上月、下月的日期补齐，这些日期颜色较浅。
  * 每个日期格的 tag 是它的日期 "yyyy-MM-dd"。
  */
@@ -38,6 +38,11 @@
 
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	private final TextView[][] cells = new TextView[ROWS][COLS];
+	/**
+	 * 星期标题格，文字由 showCalendar 按 firstDayOfWeek 填写
+	 */
+	private final TextView[] weekCells = new TextView[COLS];
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private final String[][] dates = new String[ROWS][COLS];
 	/**
 	 * Background resource per padded date, kept across month changes until removeAllBgColor.
@@ -82,7 +87,7 @@
 		week.setOrientation(HORIZONTAL);
 		for (int col = 0; col < COLS; col++) {
 			TextView tv = newCell(height);
-			tv.setText(WEEK[col]);
+			weekCells[col] = tv;
 			week.addView(tv);
 		}
 		addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -132,8 +137,11 @@
 		cal.set(year, month - 1, 1);
 		calendarYear = cal.get(Calendar.YEAR);
 		calendarMonth = cal.get(Calendar.MONTH) + 1;
-		// 从本月1日所在星期的周日开始
-		cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		for (int col = 0; col < COLS; col++) {
+			weekCells[col].setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + col) % COLS]);
+		}
+		// 从本月1日所在星期的第一天（firstDayOfWeek）开始
+		cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS));
 		String today = format.format(new Date());
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
@@ -192,6 +200,21 @@
 		return calendarMonth;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 设置每周第一天（Calendar.SUNDAY 到 Calendar.SATURDAY），并重画当前月
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		showCalendar(calendarYear, calendarMonth);
+	}
+
 	/**
 	 * 给某天（"yyyy-MM-dd"）设置背景，翻月后仍保留
 	 */
